Distribute exception entries end in a one-character flag ("N" means no photo is needed), but each place that touches an entry handles the flag on its own, and they disagree. The yes-button confirmation shows the raw entry, flag included, and saves without ever asking for the required photo. On-demand entries lose their last real character when passed to onExceptionChosen. The placeholder shows without its full stop, and an empty entry crashes the list. Entries should be read the same way everywhere, and both ways of confirming should behave identically, photo requirement included.

The dialog serves two kinds of stops. On-demand entries are plain text. Distribute entries come from the customer config and carry one trailing flag character, and the tap path reads that flag to decide whether a photo must be taken before the exception is saved. Nothing models that convention in one place. Instead there is a scatter of `selectedException.substring(0, selectedException.length() - 1)` expressions, some guarded by a check on `dialogType` and some not, plus a separate flag test inside `ExceptionConfirmListener`.

The inconsistencies follow directly from that scatter. The `R.id.delay_yes` branch of `onClick` builds its own alert with `"Stop has been set to " + selectedException`, so a distribute entry appears with its flag attached. Its positive button calls `saveStopException()` straight away, so the photo requirement is skipped completely. Its negative button is `null`, which means `StopDetailScreen.navigationLocked` is never released on that path. The list-tap path releases the lock on both answers.

`ExceptionConfirmListener` has a different problem. It always passes `selectedException.substring(0, length - 1)` to `onExceptionChosen`, even when `dialogType` is `DIALOG_ONDEMAND`. On-demand entries have no flag, so the last real letter is cut. `getView` does check the type, but it cuts the placeholder too, which is why "No Exception Defined." shows up as "No Exception Defined" in distribute mode. Its own comment admits this. It also throws `StringIndexOutOfBoundsException` for an empty distribute entry, because `substring(0, -1)` is invalid.

Here are two concrete cases. Take the distribute entry "Damaged goodsY" confirmed with the yes button. Today the alert reads "Stop has been set to Damaged goodsY" and the stop is saved as "Damaged goods" with no photo. Afterwards the alert reads "Stop has been set to Damaged goods", and because the flag is "Y" rather than "N", the camera screen opens, exactly as a list tap already does. Now take the on-demand entry "Late delivery" tapped in the list. Today `onExceptionChosen` receives "Late deliver". Afterwards it receives "Late delivery". What gets saved is unchanged in both cases, because `saveStopException` already branched on the type.

I want the convention in exactly one spot. `exceptionText(entry)` returns the text that is shown, saved and reported. For distribute entries it drops the last character. It returns on-demand entries, the placeholder and empty strings unchanged. `isPlaceholder(entry)` replaces the repeated pair of checks against "" and "No Exception Defined.". `needsPhoto(entry)` is true only for a non-placeholder distribute entry that does not end in "N". For a non-empty string, `endsWith("N")` is the same as the current `substring(length - 1).equals("N")`, so the tap path decides exactly as before.

Confirmation then lives in `confirmSelectedException()`. It returns silently for a placeholder, shows the message with `exceptionText`, and releases the navigation lock on both buttons. A positive answer calls `applySelectedException()`. That method keeps the existing sequence of `adapter.setSelection`, `onExceptionChosen`, `notifyDataSetChanged`, and then either `takePicture()` or `saveStopException()`. The yes button and the item click both go through it, so `ExceptionConfirmListener` and the listener's `position` field are no longer needed. The position moves to a `selectedPosition` field on the dialog. It starts at 0, the value `setupList` already hands to `setSelection`, and the item click updates it.

I considered a smaller fix: copying the flag check into the yes-button handler and adding a type check to the `onExceptionChosen` call. That would fix today's symptoms but leave three more hand-rolled copies of the same rule, which is exactly how the paths drifted apart in the first place. I also considered storing parsed entries (text plus flag) in `exceptionList` instead of strings. That would change what `loadDistributeExceptions` and `loadOnDemandExceptions` produce and what `ExceptionAdapter` holds, for no real gain. The strings can stay as they are, as long as every reader interprets them through the helpers.

The saved value must not move. `StopStandbyStore` and the stop update messages carry the exception text, and a server or saved records probably depend on it. `saveStopException` therefore computes `exceptionText(selectedException)` once and uses it for `setStopException`, `applyException` and `applyOnDemandException`. For distribute entries that is the same trimmed string as today. For on-demand entries it is the untouched string, as today. The one theoretical difference is the placeholder, which would no longer be trimmed, but the confirmation never lets the placeholder reach a save.

`takePicture` is only reached through `needsPhoto`, which means only for distribute entries. Passing `exceptionText(selectedException)` as "currrentValue" gives the same text as the old unconditional substring. I keep the misspelled extra key exactly as it is, because the camera screen reads it under that name. The comment there now explains that only distribute entries arrive at that point.

The placeholder literal appears in four assignments across the two load methods and in both placeholder checks. A package-level constant, `NO_EXCEPTION`, replaces all of these so the text cannot drift between where it is written and where it is compared. Its value stays "No Exception Defined." character for character, because code elsewhere might compare against it.

There are edge cases to keep in mind. A one-character distribute entry such as "Y" still yields empty text, as it does today. An empty entry now renders as an empty row instead of crashing the list, and it still cannot be confirmed because `isPlaceholder` rejects "". A `null` entry copied out of a vector renders as empty instead of throwing a NullPointerException in `getView` in distribute mode.

In late mode, the tap path still writes the raw `selectedException`, flag included, into `stopDetail.lastException` after showing the alert. I leave that alone, since other screens probably read that field in its current form. The dialog is also still dismissed before the alert appears, as before.

Some changes are visible to callers and users, so I should name them. The yes button now shows the entry without its flag. It now opens the camera for distribute entries whose flag is not "N". Answering "no" there now releases `navigationLocked`. `onExceptionChosen` receives full on-demand text. Distribute lists show the placeholder with its full stop. Existing callers only construct the dialog, toggle `lateEnabled`, and call `onExceptionChosen` with a device id, and none of that changes.

A test should pin down several things. `exceptionText` must map "Damaged goodsY" to "Damaged goods" in distribute mode and leave "Late delivery" intact in on-demand mode. The placeholder must stay whole in both modes, and "" must give "". `needsPhoto` must be false for "Damaged goodsN", for the placeholder, and for any on-demand entry, and true for "Damaged goodsY". Finally, the yes button and a list tap on the same distribute entry must produce the same alert text and the same photo-or-save decision.

@@ -70,9 +70,16 @@
 	private ListView listView;
 	private LinearLayout l1;
 
+	/**
+	 * Single entry shown when the stop has no exceptions to offer. Unlike real distribute
+	 * entries, it carries no trailing flag character.
+	 */
+	static final String NO_EXCEPTION = "No Exception Defined.";
+
 	String[] exceptionList;
 	ExceptionAdapter adapter;
 	String selectedException = "";
+	int selectedPosition = 0;
 	private Context context;
 	public StopExceptionDialog(Context context, DialogType type) {
 		super(context);
@@ -170,9 +177,9 @@
 			return;
 		}
 		Intent voidPhoto = new Intent(context, CameraExceptionScreen.class);
-		// The last character of a distribute exception is a flag, not text, so it is cut off here.
-		// For example, "Damaged goodsY" is passed as "Damaged goods".
-		voidPhoto.putExtra("currrentValue", selectedException.substring(0,selectedException.length() - 1));
+		// Only distribute entries that need a photo reach this point, so the flag character is
+		// cut off. For example, "Damaged goodsY" is passed as "Damaged goods".
+		voidPhoto.putExtra("currrentValue", exceptionText(selectedException));
 		// The file name has one-second resolution: 14 digits plus ".png", under a folder per stop
 		// ID.
 		String dateStr = StringUtils.formatDate(new Date(),"yyyyMMddHHmmss");
@@ -242,17 +249,16 @@
 		// Distribute entries are stored without their trailing flag character, and on-demand
 		// entries are stored as they are. The standby record is written before the stop update
 		// messages, keyed by the stop ID.
-		r.setStopException(dialogType.equals(DialogType.DIALOG_DESTRIBUTE) ? selectedException
-				.substring(0, selectedException.length() - 1) : selectedException);
+		String text = exceptionText(selectedException);
+		r.setStopException(text);
 		StopStandbyStore.putRecord(r.getStopId(), r.toRecordString());
 
 		switch (dialogType) {
 		case DIALOG_DESTRIBUTE:
-			applyException(selectedException.substring(0,
-					selectedException.length() - 1));
+			applyException(text);
 			break;
 		case DIALOG_ONDEMAND:
-			applyOnDemandException(selectedException);
+			applyOnDemandException(text);
 			break;
 		}
 	}
@@ -423,30 +429,89 @@
 		switch (v.getId()) {
 			case R.id.delay_yes:
 				// An empty selection or the placeholder entry is ignored, and the dialog stays
-				// open.
-				if (selectedException.equals("")
-						|| selectedException.equals("No Exception Defined.")) {
-				} else {
-					final AlertBuilder alert = new AlertBuilder(getContext());
-					alert.setTitle(RouteData.resources.confirmation);
-					alert.setMessage("Stop has been set to "
-						+ selectedException);
-					alert.setPositiveButton(RouteData.resources.yes, new View.OnClickListener() {
-						public void onClick(View v1) {
-							alert.dismiss();
-							saveStopException();
-						}
-					});
-					alert.setNegativeButton(RouteData.resources.no, null);
-
-					alert.show();
-
-				}
+				// open. Otherwise the same confirmation as a list tap is shown.
+				confirmSelectedException();
 				break;
 			case R.id.delay_no:
 				this.dismiss();
 				break;
 
+		}
+	}
+
+	/**
+	 * Returns the text of an exception entry as it is shown, saved and reported. Distribute
+	 * entries end with a one-character flag that is cut off here, so "Damaged goodsY" gives
+	 * "Damaged goods". On-demand entries, the placeholder and empty entries are returned as
+	 * they are.
+	 */
+	String exceptionText(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (dialogType.equals(DialogType.DIALOG_DESTRIBUTE) && entry.length() > 0
+				&& !entry.equals(NO_EXCEPTION)) {
+			return entry.substring(0, entry.length() - 1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns true for entries that cannot be confirmed: nothing selected, or the placeholder.
+	 */
+	boolean isPlaceholder(String entry) {
+		return entry == null || entry.equals("") || entry.equals(NO_EXCEPTION);
+	}
+
+	/**
+	 * Returns true when a distribute entry needs a photo before it is saved, that is when its
+	 * flag is anything but "N". On-demand entries never need one.
+	 */
+	boolean needsPhoto(String entry) {
+		return dialogType.equals(DialogType.DIALOG_DESTRIBUTE) && !isPlaceholder(entry)
+				&& !entry.endsWith("N");
+	}
+
+	/**
+	 * Asks for confirmation of the selected exception, showing it without its flag. Both
+	 * answers release the detail screen's navigation lock, and "yes" applies the exception.
+	 * An empty selection or the placeholder entry opens no confirmation.
+	 */
+	void confirmSelectedException() {
+		if (isPlaceholder(selectedException)) {
+			return;
+		}
+		final AlertBuilder alert = new AlertBuilder(getContext());
+		alert.setTitle(RouteData.resources.confirmation);
+		alert.setMessage("Stop has been set to " + exceptionText(selectedException));
+		alert.setPositiveButton(RouteData.resources.yes, new View.OnClickListener() {
+			public void onClick(View v) {
+				StopDetailScreen.navigationLocked = false;
+				alert.dismiss();
+				applySelectedException();
+			}
+		});
+		alert.setNegativeButton(RouteData.resources.no, new View.OnClickListener() {
+			public void onClick(View v) {
+				StopDetailScreen.navigationLocked = false;
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Applies the confirmed exception. Distribute entries that need a photo start the camera
+	 * screen first; all others are saved straight away.
+	 */
+	void applySelectedException() {
+		adapter.setSelection(selectedPosition);
+		onExceptionChosen(exceptionText(selectedException));
+		adapter.notifyDataSetChanged();
+		if (needsPhoto(selectedException)) {
+			takePicture();
+		} else {
+			saveStopException();
 		}
 	}
 
@@ -523,11 +588,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Distribute items are shown without their flag character. This also applies to the
-			// placeholder, which then reads "No Exception Defined" without the full stop.
-			holder.text.setText(dialogType.equals(DialogType.DIALOG_DESTRIBUTE) ? items[position]
-					.substring(0, items[position].length() - 1)
-					: items[position]);
+			// Distribute items are shown without their flag character. The placeholder keeps its
+			// full stop, and an empty entry is shown as an empty row.
+			holder.text.setText(exceptionText(items[position]));
 			return convertView;
 		}
 
@@ -560,14 +623,14 @@
 				// never holds zero rows.
 				if (exceptions == null || exceptions.size() == 0) {
 					this.exceptionList = new String[1];
-					this.exceptionList[0] = "No Exception Defined.";
+					this.exceptionList[0] = NO_EXCEPTION;
 				} else {
 					this.exceptionList = new String[exceptions.size()];
 					exceptions.copyInto(this.exceptionList);
 				}
 			} else {
 				this.exceptionList = new String[1];
-				this.exceptionList[0] = "No Exception Defined.";
+				this.exceptionList[0] = NO_EXCEPTION;
 			}
 		} else {
 
@@ -577,7 +640,7 @@
 				RouteData.scanQueue.copyInto(this.exceptionList);
 			} else {
 				this.exceptionList = new String[1];
-				this.exceptionList[0] = "No Exception Defined.";
+				this.exceptionList[0] = NO_EXCEPTION;
 			}
 		}
 	}
@@ -594,7 +657,7 @@
 		// A missing customer config is treated like an empty exception list.
 		if (customerExceptions == null || customerExceptions.size() == 0) {
 			this.exceptionList = new String[1];
-			this.exceptionList[0] = "No Exception Defined.";
+			this.exceptionList[0] = NO_EXCEPTION;
 		} else {
 
 			this.exceptionList = new String[customerExceptions.size()];
@@ -607,7 +670,6 @@
 	}
 
 	private class ExceptionItemClickListener implements AdapterView.OnItemClickListener {
-		int position;
 		final StopExceptionDialog dialog;
 
 		ExceptionItemClickListener(StopExceptionDialog dialog) {
@@ -620,33 +682,9 @@
 			// The dialog closes on tap. From here on, only the confirmation alert is on screen.
 			dialog.selectedException = dialog.exceptionList[position];
 			dialog.dismiss();
-			this.position = position;
+			dialog.selectedPosition = position;
 			// An empty selection or the placeholder entry opens no confirmation.
-			if (dialog.selectedException.equals("")
-					|| dialog.selectedException.equals("No Exception Defined.")) {
-			} else {
-				final AlertBuilder alert = new AlertBuilder(dialog.getContext());
-				alert.setTitle(RouteData.resources.confirmation);
-				alert.setMessage("Stop has been set to "
-						+ (dialog.dialogType
-								.equals(DialogType.DIALOG_DESTRIBUTE) ? dialog.selectedException
-								.substring(0,
-										dialog.selectedException.length() - 1)
-								: dialog.selectedException));
-
-				alert.setPositiveButton(RouteData.resources.yes,
-						new ExceptionConfirmListener(this, alert));
-
-				alert.setNegativeButton(RouteData.resources.no,
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// Both answers release the detail screen's navigation lock.
-								StopDetailScreen.navigationLocked = false;
-								alert.dismiss();
-							}
-						});
-				alert.show();
-			}
+			dialog.confirmSelectedException();
 
 			// In late mode, the tapped text is kept as the stop's last exception whether or not it
 			// is confirmed.
@@ -656,45 +694,6 @@
 				StopDetailScreen.navigationLocked = false;
 			}
 		}
-
-		class ExceptionConfirmListener implements View.OnClickListener {
-			final ExceptionItemClickListener listener;
-			final AlertBuilder alert;
-
-			ExceptionConfirmListener(ExceptionItemClickListener listener,
-					AlertBuilder alert) {
-				this.listener = listener;
-				this.alert = alert;
-			}
-
-			public void onClick(View v) {
-				StopDetailScreen.navigationLocked = false;
-				this.alert.dismiss();
-				listener.dialog.adapter.setSelection(listener.position);
-				listener.dialog
-						.onExceptionChosen(listener.dialog.selectedException
-								.substring(
-										0,
-										listener.dialog.selectedException
-												.length() - 1));
-				listener.dialog.adapter.notifyDataSetChanged();
-				if (listener.dialog.dialogType
-						.equals(DialogType.DIALOG_DESTRIBUTE)) {
-					// exceptions not ending in "N" need a photo first
-					if (!listener.dialog.selectedException
-							.substring(
-									listener.dialog.selectedException.length() - 1)
-							.equals("N")) {
-						listener.dialog.takePicture();
-					} else {
-						listener.dialog.saveStopException();
-					}
-				} else if (listener.dialog.dialogType
-						.equals(DialogType.DIALOG_ONDEMAND)) {
-					listener.dialog.saveStopException();
-				}
-			}
-		}
 	}
 
 
